The recent background colors do not follow what the user actually picked last. Picking a color that is already remembered changes nothing, so it can be the next one dropped even though it was just used. A stored list of three or more colors behaves differently again: the new color lands at the end and the list keeps growing. The latest pick should always come first, no color should be repeated by a pick, and each saved pick should leave at most the two newest. Picking the color that already leads should still save nothing, and the stored format must not change.

addRecentColor is meant to remember recent picks, but its rules depend on how long the list happens to be. With one or two entries the new color goes to the front and the old first entry moves to the second slot. With none, or with three or more, the color is appended. For an empty list that makes no difference, but for a long one it puts the newest color last and lets the list grow by one each time.

The more visible problem is the early return. If the list contains the color anywhere, the function leaves at once, so a second pick has no effect on the order. Take a stored list of [red, blue]. Picking blue leaves [red, blue] today. Picking green afterwards writes blue's slot with red and puts green in front, giving [green, red]. Blue is lost although it was used more recently than red.

With the new rules the same sequence gives [blue, red] and then [green, blue]. The picked color is taken out of its old position if it has one, put at index 0, and anything past the limit is dropped from the end. That is one path for every list length, instead of branches that have to agree with each other about what recent means. An empty list becomes [color], [a] becomes [color, a], and [a, b] with a new color becomes [color, a], all the same as now.

The limit of two is not something I am introducing for the ordinary case. The present code already keeps two entries once it has two, by overwriting the second slot, but it does so implicitly and only at that exact size. I want the number to have a name, so that the trimming reads as a rule. It stays private to this file, because nothing outside needs it to call the function.

Lists of three or more are the one place where the outcome of picking a new color changes for data that is already stored. This function cannot build one from an empty list by itself, since it stays at two once it gets there, so such a list would have to come from somewhere else. Today picking d on [a, b, c] gives [a, b, c, d]; after the change it gives [d, a]. It is worth checking that no other code deliberately stores a longer list in that preference, though the handling of two entries strongly suggests that two is what is intended.

I keep an early return, but only for a color that is already first. In that case the order is right and writing the JSON again would be pointless. The consequence is that picking a on an overlong [a, b, c] leaves it alone, and the list is cut down at the next pick that really changes it. I prefer that to a write on a pick that does not alter the order. In the other direction, picking the second color now does cause a save where it used to cause none, which is exactly what makes the new order last.

The first half of addRecentColor is also a private copy of the reading step: the type token, the parse, the swallowed exception and the fallback to an empty BgSelectedColor. loadBgSelectedColor is already described as parsing the same string with the same tolerance, and its return type is non-null. Since I am rewriting the function around what it reads, I let it start from that call. The two then cannot drift apart in how they treat an unreadable string, and the nullable variable goes away.

I considered building a fresh list and wrapping it in a new BgSelectedColor. It would be compact, but it would discard anything else the stored object may carry. Changing colorList in place keeps the parsed object and therefore the shape of the JSON. One detail matters there: on a Kotlin mutable list of Int, remove takes the element and removeAt takes the index, so remove(color) is safe even though a color is an Int. The comments describing the old length-dependent rules have to be replaced too, as does the header's statement that both functions parse the string themselves.

Tests should pin down the order after each pick: an empty list, one entry, two entries with a new color, two entries with the second one picked again, and three entries with a new color. The sequence blue then green on [red, blue] is the most telling, since it must end as [green, blue]. A further case should check that picking the leading color leaves the stored string untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recently picked background colors as a BgSelectedColor serialized to JSON in an
- * AppPreferences string. Both functions parse that string with Gson and ignore parse errors.
- * addRecentColor then inserts one color and writes the JSON back. loadBgSelectedColor only returns
- * the parsed object.
+ * AppPreferences string. loadBgSelectedColor parses that string with Gson and ignores parse errors.
+ * addRecentColor starts from the loaded object, puts one color at the front of its list and writes
+ * the JSON back. The list is ordered from the newest pick to the oldest.
  */
 package com.bravonex.app.release.bgcolor
 
@@ -11,40 +11,24 @@
 import com.bravonex.baselib.prefs.AppPreferences
 import com.bravonex.baselib.support.runIfNullAndClear
 
+// How many colors are kept when a pick is saved.
+private const val MAX_RECENT_COLORS = 2
+
 fun addRecentColor(color: Int) {
-    val type = object : TypeToken<BgSelectedColor>() {}.type
-    var colorStore: BgSelectedColor? = null
-    try {
-        val gson = Gson()
-        colorStore = gson.fromJson(
-            AppPreferences.getInstance()
-                .lastColorPickerColorListForBg, type
-        )
-    } catch (e: Exception) {
-        // ignore parse exception
-    }
+    val colorStore = loadBgSelectedColor()
 
-    colorStore.runIfNullAndClear {
-        colorStore = BgSelectedColor(arrayListOf())
-    }
-
-    // A color already in the list returns early, so it is neither moved nor saved again.
-    if (colorStore?.colorList?.contains(color) == true) {
+    // The color already leads the list, so the order is right and nothing is saved again.
+    if (colorStore.colorList?.firstOrNull() == color) {
         return
     }
 
-    colorStore?.colorList?.let {
-        // With zero or three or more entries the color is appended at the end. With one or two it
-        // goes to the front and the second slot takes the old first: [a] becomes [color, a], and
-        // [a, b] also becomes [color, a], so b is dropped.
-        if (it.size != 1 && it.size != 2) {
-            it.add(color)
-        } else {
-            if (it.size == 1) {
-                it.add(color)
-            } 
-            it[1] = it[0]
-            it[0] = color
+    colorStore.colorList?.let {
+        // A color picked again leaves its old position first, so [a, color] becomes [color, a].
+        it.remove(color)
+        it.add(0, color)
+        // The oldest picks are at the end and are dropped first: [a, b] becomes [color, a].
+        while (it.size > MAX_RECENT_COLORS) {
+            it.removeAt(it.size - 1)
         }
     }
 
@@ -57,6 +41,8 @@
     }
 }
 
+// Returns the stored colors, newest pick first, or an empty list if nothing readable is stored.
+// The list is returned as stored; only addRecentColor trims it.
 fun loadBgSelectedColor(): BgSelectedColor {
     val type = object : TypeToken<BgSelectedColor>() {}.type
     var colorStore: BgSelectedColor? = null
